The search screen can open the history or query destination again while it is already showing, which leaves duplicate back stack entries for the user to press through. An empty query or a new result should navigate only when its destination is not the current one.

navigateToHistoryIfEmpty calls navController.navigate(R.id.nav_search_histroy) for every null or empty query, without looking at currentDestination. Navigating by id without NavOptions pushes a new back stack entry even when the same destination is on top. An empty query probably arrives soon after the screen has already opened its history, so one visit can stack the history twice. navigateToQueryIfChanged does have a guard, but it compares the destination's label with the nav_search string. That answers a question about display text, and a destination without a label always passes the guard.

I want both functions to ask the same question: is the id I am about to navigate to already the current destination's id? The functions already use these ids as navigation targets, so the check and the target cannot drift apart when a label is renamed or translated. launchSingleTop would avoid a second entry too, but it would still send a navigation to the destination on display, whereas I want nothing to happen there. I also place the check inside the runWhenAdded block. If that helper defers its block, as its name suggests, a check made beforehand could be out of date by the time the navigation runs.

Take an empty query while nav_search_histroy is current: today it navigates and adds a second history entry, and with the id check it does nothing. Take the result "cats" while nav_search_query is current and has no label: today the null label lets it navigate again, and with the id check it stays put. From any other destination, an empty query still opens the history. A null currentDestination gives a null id, which differs from both targets, so navigation still happens then.

One behaviour does shift: a destination other than nav_search_query that carries the nav_search label no longer blocks a non-empty result. The labels in the navigation graph still have to be checked for such a case. Tests should deliver an empty query twice and a non-empty result twice, expecting one back stack entry each time, and should also cover switching from the query to the history and back.

@@ -105,18 +105,21 @@
     private fun navigateToHistoryIfEmpty(navController: NavController, query: String?) {
         if (query.isNullOrEmpty()) {
             runWhenAdded {
-                navController.navigate(R.id.nav_search_histroy)
+                // An empty query can arrive while the history is already shown, so it is not
+                // stacked a second time.
+                if (navController.currentDestination?.id != R.id.nav_search_histroy) {
+                    navController.navigate(R.id.nav_search_histroy)
+                }
             }
         }
     }
 
     private fun navigateToQueryIfChanged(navController: NavController, query: String) {
         if (query.isNotEmpty()) {
-            // Navigates when the current destination has no label or a label other than the
-            // nav_search string, so repeated non-empty results do not navigate again while that
-            // destination is shown.
-            if (navController.currentDestination?.label.let { it == null || it != getString(R.string.nav_search) }) {
-                runWhenAdded {
+            runWhenAdded {
+                // Repeated non-empty results do not navigate again while the query destination
+                // is shown.
+                if (navController.currentDestination?.id != R.id.nav_search_query) {
                     navController.navigate(R.id.nav_search_query)
                 }
             }
